The daily entries built from SMHI forecasts carry temperatures, rain and snow amounts, wind speed and wind bearing, but never humidity or pressure. Every hourly entry has both values. A daily view therefore shows nothing for them even though the data was fetched and parsed. Each day should report its average relative humidity and its average sea-level pressure, computed from the same hours that already feed that day's wind figures. Hourly entries, current conditions, alerts and the fallback behaviour should not change.

Today parseWeather reads the "r" and "msl" parameters for every time-series entry. It stores rValue / 100.0 as the hourly humidity and pressureValue as the hourly pressure, and both values end there. The per-day bookkeeping covers only the icon vote, the pmean sums in dayTemps and nightTemps, and the two wind lists, dailyWindSpeed and dailyWindDegree. The second pass over dailyList attaches rain, snow, mean wind speed and averaged bearing, and nothing else. setHumidity and setPressure are never called on a daily entry, so those fields keep whatever default a fresh ForecastEntry has.

This is a gap in what the provider produces, not in what it receives. The data is already parsed and validated in the same loop as the wind values. All that is missing is a place to collect it per day and a step that reduces it to one number.

The file already has a pattern for this. The wind values go into HashMap<Integer, ArrayList<Double>> maps keyed by the day computed for the entry. The second pass then sums the wind-speed list and divides by its size. I will add two more maps of the same shape, dailyHumidity and dailyPressure. I fill them right after the wind-bearing block, using the same day key and the same "skip NaN" guard, and average them in the second pass next to the wind bearing. Because they are filled at the same point in the entry and looked up the same way, any day that gets an averaged wind bearing also gets humidity and pressure, as long as those readings are not NaN. Keeping the two features in lockstep means I do not introduce a second, slightly different notion of which hours belong to a day.

I considered other ways the code suggests. One is to walk hourlyList in the second pass and group items by day again. That would mean recomputing the day for every hourly item with the shared calendar. It would also pull in hours whose entry failed after hourlyList.add, which the wind figures never include. Another is a min/max pair like the temperatures. But the temperature max has the cached first-day special case, and nothing similar is wanted here. A plain mean matches how the wind speed is summarised and is what a daily humidity or pressure figure usually means. A shared averaging helper would save a few lines, but using it for the new lists only would leave two styles side by side. Changing the wind code to use it would touch behaviour nobody asked about, so I stay with the inline loop the file already uses.

For the values themselves, I collect hourlyItem.getHumidity(), which is already in the 0..1 range the hourly entries use. For pressure I collect pressureValue directly, because that is exactly what was passed to setPressure on the hourly item. The daily humidity is therefore on the same scale as the hourly one, and the daily pressure is in the same unit the feed delivers.

Here is an example. Take two entries that fall on the same day, with r of 80 and 60 and msl of 1012 and 1016. With the present lines, the hourly entries get humidity 0.8 and 0.6 and pressure 1012 and 1016, and the daily entry gets neither value. With the new lines, the hourly entries are unchanged, and the daily entry gets humidity (0.8 + 0.6) / 2 = 0.7 and pressure (1012 + 1016) / 2 = 1014. A single hour gives its own values back, so an r of 55 and msl of 1009 give 0.55 and 1009.

There are some edge cases. An entry that throws before the collection point, for example because "vis" or "pmean" is missing, contributes to none of the per-day maps. That already holds for the wind lists, so the averages stay consistent with them. A day that was dropped from dailyList because it had no daytime symbol yet still collects values. It gets them attached if a later daytime hour brings it back, since the second pass only iterates dailyList. A day key with no list simply skips the setter, exactly like the wind blocks, so no division by zero is possible. The maps are cleared alongside the others after the second pass, to keep the existing tidy-up symmetric.

Nothing else has to change. Hourly and current data are untouched. The condition that triggers setFallback still looks only at current, hourly and daily being present. Alert parsing and loadFromCache are unaffected, and the cached JSON text is the same as before, because only the in-memory result gains fields. Callers go through getInstance().requestWeather and the cache helpers. They keep receiving the same WeatherResult, now with two more daily fields populated.

Three comments have to follow. The class header says the second pass copies "the summed amounts and averaged winds". The note above the accumulators says "the two wind maps collect hourly values". The comment on the second pass lists what it attaches. All three become incomplete once humidity and pressure are averaged, so I update each of them to mention the new means.

A test should feed a small time series with two valid hours on one day and distinct r and msl values, and assert the daily entry's humidity and pressure equal the arithmetic means. A second case should use a day with a single hour and check that its values come through unchanged. A third case should check that an entry missing a required parameter does not shift the averages. The hourly entries' humidity and pressure should be asserted unchanged, to pin down that only the daily side gained data.

@@ -5,9 +5,9 @@
  * together with fetched alert data in one JSON object, passes it to parseWeather, and stores the
  * combined text only when parsing succeeds. parseWeather makes one pass over the time series,
  * filling hourly entries and several per-day maps keyed by day of month. A second pass then copies
- * the summed amounts and averaged winds onto the daily entries. Failures end in setFallback(true)
- * and a null result, and the saved first-day maximum temperature is shared with the cache base
- * class through getTempMaxForDay and saveTempMax.
+ * the summed amounts, averaged winds and mean humidity and pressure onto the daily entries.
+ * Failures end in setFallback(true) and a null result, and the saved first-day maximum temperature
+ * is shared with the cache base class through getTempMaxForDay and saveTempMax.
  */
 package app.weather2;
 
@@ -91,14 +91,16 @@
                 ArrayList<ForecastEntry> dailyList = new ArrayList<>();
                 // Per-day accumulators keyed by day of month. daysOfWeek holds one daily entry per
                 // day, and iconsForDay counts symbols seen in daytime hours. dayTemps sums the
-                // pmean value of rainy hours and nightTemps sums it for the other hours. The two
-                // wind maps collect hourly values for later averaging.
+                // pmean value of rainy hours and nightTemps sums it for the other hours. The wind,
+                // humidity and pressure maps collect hourly values for later averaging.
                 HashMap<Integer, ForecastEntry> daysOfWeek = new HashMap<>();
                 HashMap<String, Integer> iconsForDay = new HashMap<>();
                 HashMap<Integer, Double> dayTemps = new HashMap<>();
                 HashMap<Integer, Double> nightTemps = new HashMap<>();
                 HashMap<Integer, ArrayList<Double>> dailyWindSpeed = new HashMap<>();
                 HashMap<Integer, ArrayList<Double>> dailyWindDegree = new HashMap<>();
+                HashMap<Integer, ArrayList<Double>> dailyHumidity = new HashMap<>();
+                HashMap<Integer, ArrayList<Double>> dailyPressure = new HashMap<>();
 
                 // Day of month of the first daily entry created. 0 means "not set yet", which is
                 // safe because days of the month start at 1.
@@ -277,6 +279,28 @@
                             }
                         }
 
+                        // Humidity and pressure are collected the same way as the wind values so
+                        // the daily entries can carry their means. A NaN reading is left out.
+                        if (!Double.isNaN(hourlyItem.getHumidity())) {
+                            if (!dailyHumidity.containsKey(day)) {
+                                ArrayList<Double> listHumidity = new ArrayList<>();
+                                listHumidity.add(hourlyItem.getHumidity());
+                                dailyHumidity.put(day, listHumidity);
+                            } else {
+                                dailyHumidity.get(day).add(hourlyItem.getHumidity());
+                            }
+                        }
+
+                        if (!Double.isNaN(pressureValue)) {
+                            if (!dailyPressure.containsKey(day)) {
+                                ArrayList<Double> listPressure = new ArrayList<>();
+                                listPressure.add(pressureValue);
+                                dailyPressure.put(day, listPressure);
+                            } else {
+                                dailyPressure.get(day).add(pressureValue);
+                            }
+                        }
+
                         ForecastEntry forecastItem;
                         // The first hour seen for a day creates its daily entry with NaN
                         // placeholders, which the min/max checks below treat as "no value yet".
@@ -382,8 +406,9 @@
                     dailyList.get(0).setTemperatureMax(getTempMaxForDay(location, dailyList.get(0).getTime()));
                 }
                 // Second pass: recomputes each entry's day of month from its stored time and
-                // attaches the summed rain and snow amounts, the mean wind speed and the averaged
-                // wind bearing. For example, speeds 2, 4 and 6 average to 4.
+                // attaches the summed rain and snow amounts, the mean wind speed, the averaged
+                // wind bearing and the mean humidity and pressure. For example, speeds 2, 4 and 6
+                // average to 4.
                 for (ForecastEntry entry : dailyList) {
                     calendar.setTimeInMillis(entry.getTime());
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -406,12 +431,32 @@
                     if (dailyWindDegree.containsKey(day)) {
                         entry.setWindBearing(WeatherUnits.averageWindDirection(dailyWindDegree.get(day)));
                     }
+
+                    if (dailyHumidity.containsKey(day)) {
+                        double sum = 0;
+                        ArrayList<Double> listHumidity = dailyHumidity.get(day);
+                        for (Double di : listHumidity) {
+                            sum += di;
+                        }
+                        entry.setHumidity(sum / listHumidity.size());
+                    }
+
+                    if (dailyPressure.containsKey(day)) {
+                        double sum = 0;
+                        ArrayList<Double> listPressure = dailyPressure.get(day);
+                        for (Double di : listPressure) {
+                            sum += di;
+                        }
+                        entry.setPressure(sum / listPressure.size());
+                    }
                 }
 
                 dayTemps.clear();
                 nightTemps.clear();
                 dailyWindSpeed.clear();
                 dailyWindDegree.clear();
+                dailyHumidity.clear();
+                dailyPressure.clear();
 
                 dailyForecast.setData(dailyList);
                 forecast.setDaily(dailyForecast);
